When a topic is deleted, or reported as a post (report type "11"), the search results drop it from the list. The topic count in the header does not change. After one deletion the header still shows the server's original total, which no longer matches the results. The header count should go down by one whenever a shown topic is actually removed this way.

Two event bus branches remove a topic from the shown list: ACTION_TOPIC_DELETE, and ACTION_REPORT_SUCCESS with type "11". Both find the first adapter item whose topicKey equals the key, remove it and call notifyDataSetChanged. Neither touches topicTotal or totalView. topicTotal comes from the reply's topic "total" field. retryIfError pushes it into the header through totalView.setTopicCount, and that happens only once per search because of the initialized flag. A later load therefore does not correct the header either. Once a topic leaves the list, the header keeps showing the old number until the user searches again.

The two removal loops are identical apart from indentation. So I move them into one private helper that both branches call. When a match is removed, the helper lowers topicTotal by one and hands the new value to totalView.setTopicCount. The alternative is to copy the two new statements into both loops, but then the two removal paths can drift apart again. I do not reload the list and re-read the total either. The report type "61" branch does reload, but here a reload means a network request just to fix one number. It would also leave the count as first set anyway, because initialized is already true.

The count may only change when a topic really is removed. If no item matches the key, the list and the header stay as they are. This matches the current behaviour for the list. A reply with no "total" leaves topicTotal at 0 through optInt, so the helper never lowers it below 0. A count of zero next to remaining items is what the server said, and it should not turn negative. setTopicCount is called in both modes, just as retryIfError calls it regardless of topicMode. The helper does nothing while adapter is null, which matches the old adapter != null guards. When adapter exists, initData has run, and it ran after onCreate created totalView. Each branch still reads its key extra the same way ("topickey" for delete, "key" for report). key.equals is still only reached inside the loop, so behaviour with a missing extra does not change. The comment on the type "11" branch needs to mention the header update. The per-branch comment about changing only the first match stays true.

As an example, take a search where the reply gave topic total 12 and ten topics are shown. An ACTION_TOPIC_DELETE for the key of the third topic currently leaves nine items and a header count of 12. With the helper it leaves nine items and a header count of 11. A report success with type "11" and a key that is not in the list leaves ten items and 12 both now and afterwards. With topicTotal 0 and a matching delete, the list drops to nine and the count stays 0.

A test should cover these cases: a matching delete lowers the header count by exactly one, a matching type "11" report does the same, an unmatched key changes neither list nor count, and a total of 0 never goes below 0. It should also check that the other branches (zan, share, ouqi, type "61") behave as before.

@@ -371,18 +371,7 @@
         // changes only that one, then redraws the list.
         if ("ACTION_TOPIC_DELETE".equals(intent.getAction())) {
             String key = intent.getStringExtra("topickey");
-            if (adapter != null) {
-                List<TopicBean> topicList = adapter.getItems();
-                for (int i = 0; i < topicList.size(); i++) {
-                    if (key.equals(topicList.get(i).topicKey)) {
-                        topicList.remove(i);
-                        break;
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            removeTopic(key);
 
         } else if ("ACTION_TOPIC_ZAN".equals(intent.getAction())) { // 点赞或取消点赞
             // Example: zan_success 1 sets isAgree to 1 and likes 10 to 11; any other value,
@@ -467,20 +456,10 @@
             String key = intent.getStringExtra("key");
             String type = intent.getStringExtra("type");
 
-            // Type "11" removes the matching topic from the shown list; type "61" reloads the list
-            // instead.
+            // Type "11" removes the matching topic from the shown list and lowers the header topic
+            // count; type "61" reloads the list instead.
             if ("11".equals(type)) { // 帖子
-                if (adapter != null) {
-                    List<TopicBean> topicList = adapter.getItems();
-                    for (int i = 0; i < topicList.size(); i++) {
-                        if (key.equals(topicList.get(i).topicKey)) {
-                            topicList.remove(i);
-                            break;
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                removeTopic(key);
 
 
             } else if ("61".equals(type)) {
@@ -491,6 +470,29 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the first shown topic whose topicKey equals key and, when one is removed, lowers the
+     * header topic count by one (never below 0) so it keeps matching the list.
+     */
+    private void removeTopic(String key) {
+        if (adapter == null) {
+            return;
+        }
+        List<TopicBean> topicList = adapter.getItems();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (key.equals(topicList.get(i).topicKey)) {
+                topicList.remove(i);
+                if (topicTotal > 0) {
+                    topicTotal--;
+                }
+                totalView.setTopicCount(topicTotal);
+                break;
+            }
+
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
